Question entries keep their sort value only as text, so anyone who wants questions in their intended order has to parse it themselves. Comparing the strings directly puts "10" before "9", and values that are missing, blank or not numbers have no defined place. The entry type should be able to give its sort value as a whole number and to order a list of entries by it: numeric values ascending, entries without a usable value at the end, equal values keeping their incoming order. The incoming list must stay untouched, and no stored or received value may change.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that nothing converts sort or addDate into numbers or dates. That is honest, but it leaves callers with a real gap. The sort field exists to order questions, and the list response hands out a List<QuestionData> through getAllData. Anyone who wants the questions in the order the server means has to parse sort on their own and decide how to treat bad values. The obvious shortcut, comparing the strings, gives the wrong order as soon as values reach two digits.

A concrete case shows it. Take three entries whose sort strings are "10", "9" and "2". A string comparison orders them "10", "2", "9", because '1' sorts before '2' and '9'. What is meant is 2, 9, 10. A fourth entry with sort "abc" or a null sort has no sensible place at all. A string compare puts "abc" after the digits only by accident, and a null would throw inside the comparison.

I want the type itself to know how to read its sort value and how to order entries by it, since that is the one piece of meaning the field carries. I keep the field a String and leave getSort and setSort alone. The value probably arrives from JSON as text, and the class must not change what it stores or how it maps. The new behaviour is derived only. A private static parseSort trims the string and returns a Long, or null when the string is null, blank, or rejected by Long.valueOf. That covers "1.5", "abc" and numbers too large for a long. The trim means " 7 " reads as 7, which is forgiving of padding the server may send.

I choose long rather than int because the range costs nothing and pushes the overflow edge far away. Anything past the long range still lands in the not-numeric bucket rather than failing. A Long return with null for "no value" keeps the helper small, and every public entry point goes through it, so there is a single rule for what counts as numeric.

Callers who want the number get getSortValue(long fallback), which returns the parsed value or the fallback. I pair it with hasNumericSort, so a caller can tell a real value from the fallback when it matters. That is the case when 0 or -1 could be genuine sort values. I thought about throwing on bad input instead, but a list screen should not fail over one odd entry, and a fallback lets the caller pick the policy. Both are instance methods because they read this entry's sort.

For ordering, I add a public static Comparator, BY_SORT. Numeric values compare ascending. An entry without a numeric sort compares greater than any numeric one, and two such entries compare equal. This is a consistent total preorder: the non-numeric group sits entirely after the numeric group, and within each group the comparison is transitive. Reporting the non-numeric ones as equal, rather than falling back to a string compare, is deliberate. With a stable sort it keeps them in the order the server sent, which is the least surprising outcome for data we cannot interpret.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file uses no Java 8 features, and this package name suggests it may run on a platform where the language level is uncertain. The anonymous class compiles everywhere the rest of the file does. The comparator reads left.sort and right.sort directly, which works because it sits inside the class.

On top of the comparator, a static sortedBySort(List<QuestionData>) returns a new ArrayList holding the given entries sorted by BY_SORT. It copies first so the caller's list is never reordered. That matters because the list behind getAllData in the response is probably the same object other code reads. A null list gives an empty result rather than a NullPointerException, since a response whose list field never got filled will probably report null there. Collections.sort is documented as stable, so entries with equal sort values keep their relative input order. I state that in the comparator's comment because callers will rely on it. A null element inside the list is not expected and would still fail in the comparator, as it would with any field-reading comparator. I leave that as it is rather than invent a place for null entries.

Running the earlier example through the new code: sortedBySort on entries with "10", "9", "2" and "abc" gives 2, 9, 10, then the "abc" entry. getSortValue(0) on the "abc" entry returns 0 and hasNumericSort returns false. On an entry with " 7 " they return 7 and true. On one with "+3", Long.valueOf accepts the sign, so the value is 3. That is acceptable, since it is still a whole number.

Other parts have to follow. The header comment says nothing converts sort into numbers, which becomes false, so I reword it. It will say that sort can be read as a whole number and used for ordering, while addDate stays text and nothing is checked when set. The four java.util imports the new code needs go in after the package line. toString, its comment about printing eight of nine fields, and the content field stay exactly as they are. I leave addDate alone because its format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it as text.

A test should pin down the lexical-versus-numeric case ("10", "9", "2" becoming 2, 9, 10). It should check that null, blank, "abc", "1.5" and an over-long digit string all count as non-numeric, sort after every numeric entry, and keep their relative input order. It should confirm that the list passed to sortedBySort is not reordered and that passing null gives an empty list. It should also check that surrounding whitespace is ignored, and that getSortValue returns the fallback exactly when hasNumericSort is false.

@@ -1,12 +1,38 @@
 /*
  * Holds one question and answer entry of a list result, with id, question, answer, sort, rand,
- * date, language, page and content all kept as strings. Nothing here converts sort or addDate into
- * numbers or dates, or checks any value. Instances are the entries of
+ * date, language, page and content all kept as strings. The sort string can also be read as a
+ * whole number, and entries can be ordered by it; addDate is never turned into a date and no
+ * value is checked when set. Instances are the entries of
  * QuestionListResponse.QuestionListData lists.
  */
 package com.ixvonia.audio.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QuestionData {
+    /**
+     * Orders entries by sort read as a whole number, smallest first. Entries whose sort is
+     * missing, blank or not a whole number compare equal to each other and come after every
+     * numeric one, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<QuestionData> BY_SORT = new Comparator<QuestionData>() {
+        @Override
+        public int compare(QuestionData left, QuestionData right) {
+            Long leftValue = parseSort(left.sort);
+            Long rightValue = parseSort(right.sort);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     private String id;
     private String question;
     private String answer;
@@ -57,6 +83,23 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, or fallback when sort is missing, blank or not a
+     * whole number. Whitespace around the number is ignored.
+     */
+    public long getSortValue(long fallback) {
+        Long value = parseSort(sort);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether sort holds a whole number, that is whether getSortValue returns it rather
+     * than the fallback.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(sort) != null;
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -93,6 +136,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list holding the given entries ordered by BY_SORT. The given list itself is
+     * not reordered; a null list gives an empty result. Entries with equal sort values keep their
+     * relative order.
+     */
+    public static List<QuestionData> sortedBySort(List<QuestionData> entries) {
+        List<QuestionData> result = new ArrayList<QuestionData>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints eight of the nine fields in declaration order, each in single quotes; a null
@@ -108,4 +165,19 @@
                 ", questionPage='" + questionPage + '\'' +
                 '}';
     }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
